The order tests read a row's state text by handing `row()`'s result straight to the adapter. When the order has no header row, `row()` answers -1 and the adapter is asked for position -1. This happens when the order is missing, or while the list is being reloaded during a cancel or refund poll. A wait that should simply try again then breaks on an index error, and a plain assertion fails with a crash instead of saying which state was expected. Reading an order's state should treat a missing row as "no state yet". Acting on a row that is not there should fail with a clear message.

Today every check of a row's state text has the same shape: `rowText(activity, type, row(adapter, id, 1), R.id.tv_order_state)`. `row()` scans the adapter for the first item whose order id and layout both match, and returns -1 when there is none. `rowText` passes that position to `rowView`, and `rowView` calls `adapter(list).getView(position, null, list)` without looking at it. Nothing between `row()` and `getView` notices the -1.

The cancel test's own comment admits this case can occur. It says row() is evaluated again on every poll because the adapter may be rebuilt while the cancellation is processed. If the rebuild empties the list and then refills it, some polls run while the order's header row is absent. That poll asks the adapter for item -1. The adapter is a list-backed adapter, so that is probably an out-of-range lookup that throws. An exception inside the `waitFor` lambda most likely ends the wait there, instead of letting it poll again once the list is back. The refund test on the paid tab has exactly the same structure and the same exposure.

The one-shot assertions have a milder version of the problem. These are the "卖家已发货" check on the to-receive tab and the "等待买家付款" check after a refused cancel. If the header row is missing, the test still fails, but with an index error from inside the adapter. A reader then has to work out that the order was absent. The intended message would be an assertion naming the expected state. The `click()` helper goes through `rowView` too. A click on a row that `row()` could not find has the same unhelpful failure.

I want two behaviours. First, reading an order's state should answer null when the order has no header row, so a poll sees "not yet" and keeps going. Second, building a row view for a position outside the adapter should fail as a test assertion that says so. The first fixes the waits and sharpens the one-shot checks. The second makes every direct `rowView` use, including clicks, report a missing row plainly.

For the first, I add a small helper next to `rowText` that takes the activity, the fragment type, the adapter and the order id. It looks up the header row (layout 1) on every call. It returns null when the position is negative, and otherwise the `tv_order_state` text through `rowText`. The waits become `"订单已取消".equals(state(...))` and `"等待卖家处理退款申请".equals(state(...))`. Putting the literal first keeps a null answer from throwing, and a null answer just means another poll. The assertions become `assertEquals(expected, state(...))`. A missing row then shows up as "expected 卖家已发货 but was null", which names the expectation.

Another option would be to make `rowView` itself return null for a negative position. I prefer not to. `rowView` feeds `click()`, and a silent null would turn into a NullPointerException on `findViewById`, which is no clearer than today. `rowView` should stay strict. The "missing is allowed" behaviour belongs only to the state read, where absence is a legitimate intermediate answer during a poll. Another option would be to catch the exception inside each wait lambda. That would also hide genuine failures of the row binding, so I rule it out.

For the second behaviour, `rowView` gains a check before `getView`: the position must be at least 0 and below `adapter(list).getCount()`. The message gives the position and the count. The comment above the `getView` call stays true, because the row is still built fresh with no view to reuse. `rowText` and `click` keep their signatures and their behaviour for valid positions.

Take an example where the header row for 15120102 is briefly missing during the cancel test's wait. Today `row()` gives -1, `getView(-1, null, list)` is called, and the lambda throws. With the change, `state()` sees -1 and returns null. `"订单已取消".equals(null)` is false, so `waitFor` polls again. Once the rebuilt list has the header row with "订单已取消", the wait ends normally. In the normal case, where the row never disappears, both versions read the same text from the same header row, so passing runs pass exactly as before.

For the flag test, suppose the to-receive list held only the footer row of 15120303. The earlier `assertTrue(row(adapter, "15120303", 3) >= 0)` would pass. The header lookup would then fail inside the adapter today, and as a null-versus-"卖家已发货" assertion after the change. The comment above that line, about state text in the header and presence on the footer, remains accurate.

I also use the helper to sharpen the payment test. After the billing stand-in answers with a cancel, the test today checks only the message dialog and the server's unpaid list. It says nothing about the row on screen. The refused-cancel test already establishes that an unpaid order's header on the unpaid tab reads "等待买家付款". So I assert that 15120101 still has that state after the cancelled payment. This pins down that a cancelled payment neither removes nor relabels the local row. Because `state()` tolerates a missing row, the check fails with a clear message instead of an index error if the row were dropped.

Nothing here changes what the server sees or what the screens do. The requests, the log lines checked by `logHas` and the `orderList` replies are untouched. No check is loosened. Each one-shot assertion compares against the same expected text. Each wait stops on the same condition as before; it no longer aborts on an intermediate missing row. The cancel test's comment about re-evaluating row() on every poll is reworded so that it describes the helper doing that lookup and the null answer for a missing row. No new import is needed, since `assertTrue` with a message is the JUnit overload already on the static import.

@@ -86,7 +86,7 @@
 		assertEquals(-1, row(adapter, "15120101", 3));
 		// The state text sits in the order's header row (layout 1), while presence is checked on
 		// the footer row (layout 3).
-		assertEquals("卖家已发货", rowText(activity, ReceivedOrderFragmen.class, row(adapter, "15120303", 1), R.id.tv_order_state));
+		assertEquals("卖家已发货", state(activity, ReceivedOrderFragmen.class, adapter, "15120303"));
 	}
 
 	@Test
@@ -102,9 +102,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.et_order_cancel)).setText("不想要了");
 		dialog.findViewById(R.id.dialog_order_enter).performClick();
-		// row() is evaluated again on every poll, because the adapter may be rebuilt while the
-		// cancellation is processed.
-		waitFor(() -> rowText(activity, AllOrderFragmen.class, row(adapter, "15120102", 1), R.id.tv_order_state).equals("订单已取消"));
+		// state() looks the header row up again on every poll, because the adapter may be rebuilt
+		// while the cancellation is processed; a poll that finds no row answers null and the wait
+		// goes on instead of handing -1 to the adapter.
+		waitFor(() -> "订单已取消".equals(state(activity, AllOrderFragmen.class, adapter, "15120102")));
 		// The server log line shows the typed reason was sent as the remark.
 		assertTrue(logHas("CancelOrder {sign=YOUR_SIGN, userId=1, orderId=15120102, remark=不想要了}"));
 		// The server-side unpaid list no longer holds the order, so the cancellation was stored
@@ -129,7 +130,9 @@
 		assertTrue(logHas("orderId=15120103, remark=} -> [{\"method\":\"只能取消未付款的订单\"}]"));
 		// After a refused cancel the row keeps its unpaid state, so a failed reply must not change
 		// the local row.
-		assertEquals("等待买家付款", rowText(activity, NonpaymentFragmen.class, row(adapter, "15120103", 1), R.id.tv_order_state));
+		// A row that went missing reads as null here and fails on the expected text rather than
+		// on a position of -1.
+		assertEquals("等待买家付款", state(activity, NonpaymentFragmen.class, adapter, "15120103"));
 	}
 
 	@Test
@@ -157,6 +160,8 @@
 		// dialog and the order stays unpaid.
 		pay(activity, row(adapter, "15120101", 3));
 		assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The cancelled payment leaves the row on the unpaid tab with its unpaid state.
+		assertEquals("等待买家付款", state(activity, NonpaymentFragmen.class, adapter, "15120101"));
 		assertTrue(orderList("未付款").contains("15120101"));
 
 		// A success answer from the payment screen makes the order screen start
@@ -205,7 +210,7 @@
 		dialog.findViewById(R.id.dialog_order_enter).performClick();
 		// The row's state changes locally to the refund-pending text; the next line checks that
 		// the server dropped the order from its paid list.
-		waitFor(() -> rowText(activity, PaidOrderFragmen.class, row(adapter, "15120201", 1), R.id.tv_order_state).equals("等待卖家处理退款申请"));
+		waitFor(() -> "等待卖家处理退款申请".equals(state(activity, PaidOrderFragmen.class, adapter, "15120201")));
 		assertFalse(orderList("已付款").contains("15120201"));
 	}
 
@@ -304,6 +309,10 @@
 
 	private static View rowView(MainFragmentActivity activity, Class<? extends Fragment> type, int position) {
 		ListView list = list(activity, type);
+		// row() answers -1 for an order that is not in the list, so a position outside the
+		// adapter is reported here as a missing row instead of reaching getView.
+		assertTrue("no row at position " + position + " of " + adapter(list).getCount(),
+				position >= 0 && position < adapter(list).getCount());
 		// A new row view is built each time with no view to reuse, so its text reflects the
 		// adapter's current item and clicks on it reach the listeners the adapter binds.
 		return adapter(list).getView(position, null, list);
@@ -311,6 +320,14 @@
 
 	private static String rowText(MainFragmentActivity activity, Class<? extends Fragment> type, int position, int id) {
 		return text(rowView(activity, type, position), id);
+	}
+
+	/** 订单 orderId 头行上的状态文字, 列表里没有头行时为 null */
+	private static String state(MainFragmentActivity activity, Class<? extends Fragment> type, AllOrderListAdapter adapter, String orderId) {
+		// The header row is looked up on each call, so a poll that runs while the list is being
+		// reloaded gets null and tries again rather than asking the adapter for position -1.
+		int position = row(adapter, orderId, 1);
+		return position < 0 ? null : rowText(activity, type, position, R.id.tv_order_state);
 	}
 
 	private static void click(MainFragmentActivity activity, Class<? extends Fragment> type, int position, int id) {
